The loading dialog is only a bare spinner. A screen that is uploading files or submitting an order cannot say what the user is waiting for. It also cannot stop Back from closing the dialog halfway, or find out that Back did so.

Let a screen show the dialog with a line of text, change that text while the dialog is up, and choose whether Back closes it. Give the screen a way to react when the user closes it. Existing plain loading calls must keep their look and behaviour, and must not inherit text or a Back rule from an earlier use.

Today the loading dialog is built in one place, the static showLoadingDialog, and its whole content is a single ProgressBar handed to setContentView. The instance method showLoadingDialog() takes no arguments and only stores the dialog that the static one returns. A screen therefore has nowhere to put a message, and no handle on the dialog either, because the loadingDialog field is private.

Back is the second half of the gap. The construction code calls setCanceledOnTouchOutside(false), so touches beside the dialog are ignored, but nothing there calls setCancelable. A platform dialog is cancelable by default, so Back closes the spinner while the work behind it goes on. No cancel listener is set in those lines, so the screen is never told. For a short fetch that is fine; for an upload or a submitted order the user can start the same thing twice.

The static method is the part I want to disturb least. It is public and takes a dialog from its caller, so code outside this class probably keeps its own dialog and passes it back in. Such a caller may have called setCancelable(false) on that dialog itself. If the two-argument method began resetting the Back rule on every show, it would silently undo that. So the signature and the show logic stay, and only the content built on first use changes.

That leaves the text and the Back rule to the instance side, where the private field guarantees that nobody else has adjusted the dialog. I put them in showLoadingWithText, which calls the static method first and then applies its two settings to the stored dialog. Doing this just after show() is safe to the eye: everything happens in one turn of the main thread, so no frame is drawn between the spinner appearing and the text being set.

I considered a second dialog class for captioned loading, but the screen would then have two dialogs to hide. Screens already end loading through several names, among them hideLoading, dismissProgressDialog and hideLoadingView, and all of those should end a captioned dialog too. Keeping one dialog object gives that for free, since they presumably all reach the same field.

The content becomes a vertical LinearLayout with the spinner on top and a TextView below it, which starts as GONE. The view carries the platform id android.R.id.message, so the instance method can find it without another field to keep in step with the dialog. A GONE view takes no space, so a plain show should still look like a lone spinner. The container centres its children in case the dialog style gives the window a larger size than the spinner needs.

Reuse creates the trap worth thinking about. The field comment says the dialog is reused across shows, so whatever one show sets is still there on the next. Suppose a screen shows "Uploading photo" with Back blocked, hides it, and later makes a plain call to refresh a list. If the plain call only showed the dialog, the user would see "Uploading photo" over a list refresh and could not leave it. A plain show that starts from a hidden dialog therefore passes null text and true, which clears both settings.

The opposite case needs the opposite answer. While "Uploading photo" is on screen with Back blocked, a small request inside the same task may call plain showLoadingDialog(). Resetting then would wipe the message and unblock Back in the middle of the upload. So the plain call returns at once when the dialog is already up. In that state it has nothing to add anyway, because the spinner it asks for is already visible.

Calls with text follow a simpler rule: the newest one decides. Calling showLoadingWithText("Uploading 1 of 3", false) and then showLoadingWithText("Uploading 2 of 3", false) changes the words in place with no flicker. The catch is that the one-argument form means Back is allowed, so a progress update made through it would lift an earlier block. I prefer stating that in the method comment over remembering the old rule, since hidden memory is exactly what causes trouble in the reuse case.

Concretely, take a screen that wants to show "Submitting order" and hold Back. Under the present lines the best it can do is showLoadingDialog(), which gives a spinner, no words, and a Back press that closes it unnoticed. Under the new lines showLoadingWithText("Submitting order", false) gives the spinner with the words below it, and Back does nothing until the screen hides the dialog. With true in place of false, Back closes it and onLoadingDialogCancelled() runs. An empty string behaves like null: hasText is false and the text line stays GONE.

For the notification I use the dialog's cancel listener, not its dismiss listener. The platform calls the cancel listener only when the dialog is cancelled, as Back does, while dismiss() from code does not trigger it, so a normal hide at the end of a request does not look like an abort. The hook onLoadingDialogCancelled() is empty by default, so screens that do not override it behave as they do now. The platform delivers the callback by message, so by the time it runs the dialog is already closed and the screen is free to show it again.

The finishing case needs a check. According to its own comment, the static method shows nothing for an activity that is gone or finishing, and it returns the dialog it was given, which is null if none was ever made. So after that call I return early when the dialog is null or not showing, before touching the text view. A late callback calling showLoadingWithText on a finishing screen then does nothing, as a plain show does.

One thing I cannot settle from code is how the words look. I create the TextView with the dialog's own context, so that its colour follows R.style.LoadingDialog and not the screen's theme. Whether that colour reads well on the dialog's background still has to be checked on a device. The padding around the text is 12dp, computed from the display density.

Tests should pin the transitions more than the layout. After a blocked show with text, a hide and a plain show, the text line must be GONE and Back must close the dialog. After a blocked show with text followed directly by a plain show, the text must still be VISIBLE and Back must still do nothing. The hook must run once when Back closes the dialog and not at all when code hides it. A finishing activity must get through a captioned call with no dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It fills common fields on create, runs a fixed chain of hooks
  * each time a content view is set, registers the screen on the event bus when it declares
- * subscribers, and provides one reusable loading dialog, window and status-bar helpers, and
+ * subscribers, and provides one reusable loading dialog (with an optional line of text and a
+ * choice of whether Back closes it), window and status-bar helpers, and
  * permission checks. Each alias only forwards to setupWindow, setupTitleBar, finishPage,
  * showLoadingDialog, hideLoadingDialog, setStatusBarColor or hasPermissions, so overriding the
  * target changes every alias at once. onDestroy dismisses the dialog and unregisters the bus.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,12 +19,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnedex.yuebaobao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -88,6 +93,17 @@
      */
     private AppCompatDialog loadingDialog;
     /**
+     * Passes on that the user closed the loading dialog with Back. Hiding the dialog from code
+     * only dismisses it, which does not run this.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            };
+    /**
      * True only after registerEventBus has registered this screen. It keeps registration to one
      * and tells onDestroy whether to unregister.
      */
@@ -291,9 +307,86 @@
     // ----- loading -----
 
     protected void showLoadingDialog() {
+        // A dialog that is already up keeps its text and its Back rule, so a plain call made
+        // inside a longer task does not wipe what that task shows.
+        if (isLoadingDialogShowing()) {
+            return;
+        }
+        // A fresh plain show starts from the defaults, whatever the last show left in the dialog.
+        showLoadingWithText(null, true);
+    }
+
+    /** Shows the loading dialog with a string resource under the spinner; Back closes it. */
+    protected void showLoadingWithText(int textRes) {
+        showLoadingWithText(getText(textRes), true);
+    }
+
+    /** The same, with the choice of whether Back closes the dialog. */
+    protected void showLoadingWithText(int textRes, boolean cancelable) {
+        showLoadingWithText(getText(textRes), cancelable);
+    }
+
+    /** Shows the loading dialog with this text under the spinner; Back closes it. */
+    protected void showLoadingWithText(@Nullable CharSequence text) {
+        showLoadingWithText(text, true);
+    }
+
+    /**
+     * Shows the loading dialog with this text under the spinner, or without a text line when the
+     * text is null or empty. While cancelable is false, Back does not close the dialog.
+     * Calling it again while the dialog is up changes the text in place; the newest call decides
+     * both the text and the Back rule, so a screen that blocks Back passes false each time.
+     */
+    protected void showLoadingWithText(@Nullable CharSequence text, boolean cancelable) {
         // The returned dialog is stored, so the same one is reused and hideLoadingDialog can find
         // it.
         loadingDialog = showLoadingDialog(this, loadingDialog);
+        // Nothing is shown over a finishing screen, so there is nothing to set up either.
+        if (!isLoadingDialogShowing()) {
+            return;
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
+        boolean hasText = text != null && text.length() > 0;
+        TextView textView = (TextView) loadingDialog.findViewById(android.R.id.message);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after the user closed the loading dialog with Back; empty here. A screen overrides it
+     * to stop the work it was waiting for. Hiding the dialog from code does not call it.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * The content of the loading dialog: the spinner and, below it, a text line that stays hidden
+     * until showLoadingWithText fills it. The line is found by android.R.id.message.
+     */
+    private static View createLoadingContent(Activity activity, Context dialogContext) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The dialog's own context gives the text the colours of the dialog style.
+        TextView textView = new TextView(dialogContext);
+        textView.setId(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        // 12dp on every side.
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Gone, not invisible: a plain show takes no more room than the spinner.
+        textView.setVisibility(View.GONE);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /** Shows dialog (made on first use) over activity unless it is gone or finishing; returns the dialog. */
@@ -305,7 +398,7 @@
         }
         if (dialog == null) {
             dialog = new AppCompatDialog(activity, R.style.LoadingDialog);
-            dialog.setContentView(new ProgressBar(activity));
+            dialog.setContentView(createLoadingContent(activity, dialog.getContext()));
             // Touches outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
         }
